A page shown as a dialog keeps the heading it had when the dialog was built: when the page title changes later, for instance once data has loaded, the dialog still shows the old text. Such pages also have no place for a short secondary text.

Title changes should reach an open dialog. Pages should also be able to set an optional subtitle, as text or string resource: a second line in the tablet dialog, and "title - subtitle" on phones. A page that receives another page's title should receive its subtitle too. Without a subtitle, headings look as before.

The heading of a dialog page is a one-time copy today. In createToolbarDialog the phone branch calls dialog.setTitle(this.title), and the tablet branch copies this.title into dialogTitle and hands that to dialogToolbar.setTitle. After that nothing links the page title to what is on screen. setTitle stores the string in the field and passes it to titleParent, and that is all it does.

A concrete case shows it. A page has the title "Loading" when its dialog is built, and later calls setTitle("Departures"). Under the present lines the field holds "Departures", but the dialog keeps showing "Loading" until it is built again. With the new lines setTitle also refreshes the heading, so the open dialog changes to "Departures" on a phone and on a tablet alike.

The second gap is that there is only one line of text. A page that wants to show a station and a date has to squeeze both into the title. The tablet dialog already uses a Toolbar, which supports a subtitle of its own, so the tablet side needs no new layout. I add a dialogSubtitle field with a setter next to setTitle. I choose that name because the class already has subtitleResId, which is a different thing, and I don't want the two to be mixed up.

The phone dialog has a single plain title. Ignoring the subtitle there would be the smallest solution, but then a page would lose information depending on the device. I join the two as "title - subtitle" instead. With title "Departures" and subtitle "Today", the phone dialog reads "Departures - Today", while the tablet toolbar gets "Departures" as title and "Today" below it.

The joining has to cope with missing parts. If the subtitle is null or empty, the plain title is returned untouched, including a null title, so a page that never sets a subtitle hands the dialog exactly the value it hands over now. If the title is null or empty but a subtitle exists, the subtitle stands alone, because a leading dash would look broken.

The obvious way to refresh would be to write through the public dialog and toolbar fields. I don't want that. LocationSearchFragment overrides createToolbarDialog, and such a page probably puts together its own toolbar, where a title appearing after a later setTitle call would be wrong. So I remember separately which toolbar or dialog received its heading from this class, in titledToolbar and titledDialog, and only ever write to those.

That keeps an overriding page safe in the simple cases. If it never calls the base method, both references stay null and setTitle does no more visible work than today. If it calls the base method and then swaps in another toolbar, the refresh goes to the one that is no longer used. What still has to be checked is whether some page takes the base dialog and deliberately changes its heading afterwards, since a later setTitle would now overwrite that.

Threading needs some care. At present setTitle only assigns a field and forwards the call, so calling it from a background thread touches no view in these lines. If I wrote to the toolbar directly, such a caller could start to fail. I therefore route the refresh through AppUtils.runOnMainThread. The runnable reads the title and the references when it runs, not when it is queued, so several quick calls end with the latest text.

While the dialog is being built the heading must be right immediately, so createToolbarDialog calls applyDialogTitle directly. Both paths then share one place that decides how title and subtitle are shown, and the creation code and the refresh cannot drift apart. The local dialogTitle variable has no purpose left and goes away.

The references need an end to their life as well. In onDestroyView I set both to null right after the super call. A refresh that is still queued at that moment then finds nothing to write to, and a title set between two dialogs only changes the field. When the dialog is built again, createToolbarDialog reads the current title and subtitle, so nothing set in between is lost.

titleParent deserves the same treatment as for the title. If an inner page reports its title to an outer one and the outer one is the dialog, a subtitle set on the inner page would otherwise never appear. setDialogSubtitle therefore forwards its value, null included, so clearing works across both pages. The comment on titleParent speaks only of the title, so I extend it.

For string resources I mirror setTitleRes: the lookup goes through runWhenAttached, because the resource needs a context. This carries over the same ordering: if the page is not attached yet, the resource lookup happens later, so a plain text set in the meantime is replaced once the page attaches. That is how the title variant behaves too, and I prefer the two to match.

For callers the existing signatures stay as they are, and the new members come on top. The noticeable difference is that an open dialog now follows setTitle, which is the point of the change. Code that assigns the public title field directly still does not refresh an open dialog. That is no worse than now, and turning the field into something private would break anyone who uses it.

Tests should pin down a few things. On a tablet, a page titled "Loading" whose dialog is open and then gets "Departures" must show the new title in the toolbar, and a subtitle must appear and vanish again with null. On a phone the cases are title only, subtitle only, and both, giving "Departures", "Today" and "Departures - Today". One more should set a title after onDestroyView and build the dialog anew, and one should check that a subtitle reaches the titleParent.

@@ -81,6 +81,21 @@
      */
     public String title;
     /**
+     * An optional second text shown with the title while the page is a dialog; null for none.
+     * Change it with {@link #setDialogSubtitle(String)} so an open dialog follows.
+     */
+    public String dialogSubtitle = null;
+    /**
+     * The toolbar that got its title from createToolbarDialog in tablet mode; null while there is
+     * none. Kept apart from the toolbar field, which a page may fill with a toolbar of its own.
+     */
+    private Toolbar titledToolbar = null;
+    /**
+     * The dialog that got its plain title from createToolbarDialog on phones; null while there is
+     * none.
+     */
+    private Dialog titledDialog = null;
+    /**
      * The menu actions of this page.
      */
     public Vector<MenuActionBase> menuActions;
@@ -93,7 +108,7 @@
      */
     public BaseFragment parent;
     /**
-     * A page that receives this page's title as well.
+     * A page that receives this page's title and dialog subtitle as well.
      */
     public BaseFragment titleParent = null;
     /**
@@ -236,15 +251,74 @@
     }
 
     /**
-     * Sets the page title and passes it on to the title parent, if there is one.
+     * Sets the page title and passes it on to the title parent, if there is one. An open dialog
+     * of the page shows the new title.
      *
      * @param title The title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateDialogTitle();
         if (titleParent != null) {
             titleParent.setTitle(title);
         }
+    }
+
+    /**
+     * Sets the text shown with the title while the page is a dialog and passes it on to the title
+     * parent, if there is one. The tablet dialog shows it as a second line, the phone dialog
+     * behind the title. An open dialog is updated.
+     *
+     * @param dialogSubtitle The subtitle, or null to remove it.
+     */
+    public void setDialogSubtitle(String dialogSubtitle) {
+        this.dialogSubtitle = dialogSubtitle;
+        updateDialogTitle();
+        if (titleParent != null) {
+            titleParent.setDialogSubtitle(dialogSubtitle);
+        }
+    }
+
+    /**
+     * Brings the heading of an open dialog up to date on the main thread.
+     */
+    private void updateDialogTitle() {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Title and target are read here, so the latest values win.
+                applyDialogTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes title and subtitle to the dialog built by createToolbarDialog; does nothing while
+     * there is none. Must be called on the main thread.
+     */
+    private void applyDialogTitle() {
+        if (titledToolbar != null) {
+            titledToolbar.setTitle(title);
+            titledToolbar.setSubtitle(dialogSubtitle);
+        }
+        else if (titledDialog != null) {
+            titledDialog.setTitle(createPlainDialogTitle());
+        }
+    }
+
+    /**
+     * Joins title and subtitle for a dialog that has a single title line.
+     *
+     * @return The title alone if there is no subtitle.
+     */
+    private String createPlainDialogTitle() {
+        if (dialogSubtitle == null || dialogSubtitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return dialogSubtitle;
+        }
+        return title + " - " + dialogSubtitle;
     }
 
     /**
@@ -517,6 +591,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog is gone; later title changes only reach the fields until it is built again.
+        titledToolbar = null;
+        titledDialog = null;
 
         // createContentView may return a new view each call; the null default means nothing is
         // removed.
@@ -953,6 +1031,21 @@
     }
 
     /**
+     * Sets the dialog subtitle from a string resource once the page is attached.
+     *
+     * @param id The ID of the string resource.
+     */
+    public void setDialogSubtitleRes(final int id) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Same timing as setTitleRes: the context is there when this runs.
+                BaseFragment.this.setDialogSubtitle(requireContext().getString(id));
+            }
+        });
+    }
+
+    /**
      * Sets the title from a string resource once the page is attached.
      *
      * @param id The ID of the string resource.
@@ -1112,7 +1205,9 @@
         // On phones the plain dialog title is used; the toolbar below is built only in tablet
         // mode.
         if (!AppUtils.enabled) {
-            dialog.setTitle(this.title);
+            // Remembered so that later title changes reach the open dialog.
+            titledDialog = dialog;
+            applyDialogTitle();
             return dialog;
         }
 
@@ -1121,11 +1216,12 @@
         ToolbarDialogFactory.CallbackClickListener backListener =
                 new ToolbarDialogFactory.CallbackClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(context);
-        String dialogTitle = this.title;
         Toolbar dialogToolbar = (Toolbar) inflater.inflate(de.talnolor.android.R.layout.haf_app_toolbar, null);
         dialogToolbar.setNavigationContentDescription(de.talnolor.android.R.string.haf_back);
         dialogToolbar.setNavigationOnClickListener(backListener);
-        dialogToolbar.setTitle(dialogTitle);
+        // Remembered so that later title changes reach the open dialog.
+        titledToolbar = dialogToolbar;
+        applyDialogTitle();
         for (View view : extraViews) {
             dialogToolbar.addView(view);
         }
